When the guide never finishes loading in these tests, the wait gives up silently and the test fails later for an unrelated-looking reason. A missing following programme gives a bare null pointer exception, and a wrong header only dumps the screen's texts. Each of these failures should say what was expected and what is missing, so that the cause is clear from the failure itself. What passes today must still pass.

`awaitGuide` settles in steps of 500 ms until `loaded()` holds, but its loop also ends once `waited` has reached 200. Nothing distinguishes the two exits: after either one it settles once more and returns. If the catalogue stays empty, the caller carries on and probably fails on an index into `channels`. If the demo's list is still there when a stored playlist was wanted, the caller probably compares the wrong channels. In both cases the failure points away from the real cause, which is that loading never completed.

The check belongs right after the loop, where `loaded()` can be asked again without the looper running in between. If it is still false, one of its three conditions is unmet, and a `when` in the same order can name it: no channels, a first channel with another name, or no programme at the clock's time. The order matters, because `channels[0]` is only safe once the list has an entry, so I use `firstOrNull()` there. I throw `AssertionError` directly because the message is then built only on failure. `waited` is also the right number to report: it is incremented on the last, failing comparison too, so on a timeout it is 201, which is exactly how many times the loop has settled.

`after` has a similar weakness. `at` returns null when no programme covers the time, and `!!` turns that into an exception that names neither the channel nor the programme. Suppose a programme ends at 39600 and the channel's next one starts at 45000. `at(ch, 39600)` finds nothing, and today that is a plain `NullPointerException`. With the new lines, the error gives the channel's name, the programme's title and its end time. I leave `at` nullable, since `loaded()` depends on comparing its result with null.

`assertHeader` already passes the screen's texts as its message, but it does not say which of the three expected strings was absent. Collecting the absent ones first and asserting that this list is empty is the same condition as `containsAll`. If the title and the channel line are on screen but the time range is not, today's message is the whole list of texts, and the reader has to work out the expected range. The new message names that range as the missing text and still includes everything on screen.

The one behavioural difference is that a wait that runs out now fails the test on the spot. A run in which loading completes takes the same path as before, including the final `settle(500)`. A caller that waits first for any catalogue and then for a named one could only be affected if the first wait ran out and the second succeeded. I consider that unlikely, because the named wait asks for everything the general one does and more. The existing tests that go through these helpers should pin down that the passing conditions are unchanged, so I see no need for separate tests of the messages.

@@ -86,11 +86,21 @@
     /**
      * Lets the app run until the catalogue and the guide are loaded: with [first], the catalogue
      * whose first channel has that name (the home loads the demo's before a stored playlist's).
+     * When they do not load in time, the test fails here and tells which part is missing.
      */
     private fun awaitGuide(first: String? = null) {
         var waited = 0
         fun loaded() = channels.isNotEmpty() && (first == null || channels[0].name == first) && at(channels[0], vm.clock.value) != null
         do Screen.settle(500) while (!loaded() && waited++ < 200)
+        if (!loaded()) {
+            val ch = channels.firstOrNull()
+            val missing = when {
+                ch == null -> "there are no channels"
+                first != null && ch.name != first -> "the first channel is ${ch.name}, not $first"
+                else -> "${ch.name} has no programme at ${time(vm.clock.value)}"
+            }
+            throw AssertionError("The guide is not loaded after $waited waits of 500 ms: $missing")
+        }
         settle(500)
     }
 
@@ -123,14 +133,16 @@
     private val channels get() = vm.channelsFor(vm.categoryIdState.value)
     private fun at(ch: Channel, t: Long) =
         (vm.epgIndex.value as ProgrammeIndex).programmesFor(ch.epgId).map { it as Programme }.firstOrNull { it.start <= t && t < it.end }
-    private fun after(ch: Channel, p: Programme) = at(ch, p.end)!!
+    private fun after(ch: Channel, p: Programme) = at(ch, p.end)
+        ?: throw AssertionError("${ch.name} has no programme right after \"${p.title}\", which ends at ${time(p.end)}")
     private fun time(t: Long) = HomeComposables.formatTime(t, vm.settings.value.clock24h)
 
     /** The header panel shows [p] of [ch]: title, "start – end" and "channel · category · episode". */
     private fun assertHeader(ch: Channel, p: Programme) {
         val texts = Screen.texts(activity)
         val line = listOfNotNull(ch.name, p.category, p.episode).joinToString(" \u00b7 ")
-        assertTrue(texts.toString(), texts.containsAll(listOf(p.title, "${time(p.start)} \u2013 ${time(p.end)}", line)))
+        val missing = listOf(p.title, "${time(p.start)} \u2013 ${time(p.end)}", line).filter { it !in texts }
+        assertTrue("The header for \"${p.title}\" of ${ch.name} lacks $missing; on screen: $texts", missing.isEmpty())
     }
 
     @Test
